In the list of who has listened to a voice message, members appear only under a shortened name, so two people with similar long names can look identical. Tapping a member whose name is cut should briefly show the full name; other rows should do nothing.

When a member row is bound, the text of tv_name is whatever DingUtils.getLimitLengthName returns for the username, and that is the only place the row uses the name. Judging by its name, the helper caps the length, so a long nickname loses its tail. The full value is sitting in voiceListenMember at that moment, but the user has no way to reach it. On a screen whose whole purpose is to tell who has and has not listened, that is a real gap.

Dropping the limit would be the shortest fix, but it changes how every row looks, and the row layout is probably built around short names. Showing the full name on a tap leaves the list as it is. A Toast suits this because it needs no new view or layout. I keep the username and the shown text in two locals, so the tap can compare exactly what is displayed with what is stored.

Suppose the helper turns "Alexandra Montgomery" into "Alexandra...". Today the row reads "Alexandra..." and tapping it gives nothing; afterwards the row reads the same and a tap pops up "Alexandra Montgomery". For "Li", which presumably comes back unchanged, the two texts are equal and the tap stays silent. A null or empty username also stays silent, since an empty popup would be worse than none.

Holders are recycled, so the listener has to be set on each bind; otherwise a reused row could announce the previous member. Setting it at bind time also means that a rebind with a new nickname brings the new text along. The header branch gets no listener and needs none, because it uses a different holder. A test should bind a long name, a short name and a missing name, tap each, and expect a popup only for the first; it should then rebind the same holder to another long name and expect that one. It still has to be checked that nothing inside the member layout swallows the tap.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -349,7 +350,21 @@
                 listenStateHeadViewHolder.tv_count.setText(voiceListenMember.getCount() + "");
             }else {
                 ListenStateMemberViewHolder listenStateMemberViewHolder = (ListenStateMemberViewHolder)holder;
-                listenStateMemberViewHolder.tv_name.setText(DingUtils.getLimitLengthName(voiceListenMember.getUsername()));
+                final String username = voiceListenMember.getUsername();
+                final CharSequence shownName = DingUtils.getLimitLengthName(username);
+                listenStateMemberViewHolder.tv_name.setText(shownName);
+                // The row may show a shortened name, so a tap shows it in full. The listener is set
+                // on every bind, because a recycled holder still carries the previous member's name.
+                listenStateMemberViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // There is nothing to add when the name is missing or already shown whole.
+                        if (TextUtils.isEmpty(username) || TextUtils.equals(username, shownName)) {
+                            return;
+                        }
+                        Toast.makeText(CTX, username, Toast.LENGTH_SHORT).show();
+                    }
+                });
                 // Setting the default image also replaces an avatar left over in a recycled
                 // holder.
                 if (TextUtils.isEmpty(voiceListenMember.getAvatar())) {
